Splitting text only ever gives back the raw pieces in a list. Anyone reading delimited settings such as "a=1; b=2;" has to strip the spaces, discard the blank piece after the last separator and cut every entry into key and value by hand, and each caller may do it differently. A splitter should optionally trim its pieces and leave out empty ones, and should be able to turn such text into an ordered, read-only map. Entries without a key-value separator and repeated keys should be rejected with a clear error. Existing splitters must keep returning what they return now.

The present split does one thing: it asks the strategy in store for an iterator, adds every piece to an ArrayList as it comes, and wraps the list with Collections.unmodifiableList. Nothing happens to a piece between next() and add(). The splitter constructor takes only the strategy, so a caller has no supported way to say that surrounding spaces or empty pieces are unwanted. For plain lists that is tolerable; for settings-style text it leaves most of the work to the caller.

Take a splitter on ';' and the text "a=1; b=2;". Assuming the strategy hands back the plain pieces, which it probably does, split gives "a=1", " b=2" with its leading space, and an empty string after the last semicolon. The caller must then trim, skip the blank and look for '=' in each remaining string. A caller who forgets the trim ends up with the key " b", and a lookup of "b" quietly finds nothing. That kind of slip is what I want to rule out.

I want two optional rules on a splitter, trimming and leaving out empties, plus a method that produces a map. With both rules on, the same text gives "a=1" and "b=2", and asking for a map with "=" gives a mapped to 1 and b mapped to 2, in that order. With neither rule on, each piece goes into the list unchanged, so split returns the same list for every splitter that is built the way it is built today.

The rules belong on the splitter and not in extra arguments to split, because the splitter is the object a caller configures once and then reuses. I make trimPieces and skipEmptyPieces return a new splitter and leave the receiver alone. A splitter is easily kept in a static field and shared; if turning on trimming changed it in place, one caller would alter the results of another. Both can be chained in either order, since each one carries over the setting of the other.

The tempting shortcut is to reuse the immediate field, which the splitter constructor sets to false, as the skip flag. I decide against it. The class comment already says that newRequest treats immediate as something else, and the strategy receives the whole splitter through iterator(this, sequence), so it may read that field too. What it would do with a true value there still has to be checked. Two private booleans with plain names avoid the question, and they stay false in the other roles.

Applying the rules in the collecting loop also means they work for any strategy, whether built from a character or from a string. The order inside the loop matters: trim first, then test for emptiness. That way a piece made only of spaces, such as the middle one of "a; ;b", disappears when both rules are on. If only skipping is on, that piece stays, because it is not empty; if only trimming is on, it stays as an empty string. Each combination does what its name says.

The copying needs some care because immediate and nextId are public fields. The comment on the splitter constructor says nextId starts at Integer.MAX_VALUE, and other code may lower it on a splitter, probably as some kind of bound. A derived splitter that silently fell back to the default would be a surprise, so both values are copied across. The lock field is final and the constructor always gives it CharFilter.NONE, so there is nothing to carry over for it.

To avoid writing the setup twice, the existing public constructor delegates to a private one with both rules off. Its signature stays the same, so onString, which builds its splitter through it, needs no attention, and neither does any other code that passes a strategy. The private constructor sets the two rules beside the strategy and then goes on with the same assignments as before.

For the map, one option is to take a second splitter for the entries and demand exactly two pieces from each. That breaks on values that contain the separator: "q=x=y" cut on '=' yields three pieces and would have to be refused. Cutting at the first occurrence with indexOf is simpler and gives the key q and the value "x=y", which is what people usually mean by such text. It also allows a separator longer than one character, since the value starts at the index plus the separator length.

Malformed input should fail loudly. An entry without the separator throws an IllegalArgumentException that quotes the entry, and a repeated key throws one that quotes the key. Letting the last value win would hide mistakes in the text, and a caller who wants that behaviour can still work from the list. An empty key-value separator is refused through the same Preconditions3.checkArgument call that onString uses, because indexOf with an empty string would always answer 0 and make every key empty.

When trimming is on, key and value are trimmed as well as the whole entry. Trimming the entry alone would leave "a = 1" with the key "a " and the value " 1", which brings back the original trap. One consequence is worth knowing: with trimming on, a separator that ends in a space, such as ": ", is not found in an entry whose value is blank, because the trim has already taken that space away. Such callers should pass ":" and let the trimming remove the rest.

Blank keys and values are allowed. "a=" gives a mapped to the empty string, which is a legitimate setting, and "=1" gives an empty key; I see no reason for the splitter to judge that. Leaving out empties applies to entries only, not to the two halves of an entry. Without that rule, a trailing semicolon yields an empty entry, which has no separator and is therefore rejected. That is strict but consistent, and the message shows the empty entry in quotes.

The result is a LinkedHashMap behind Collections.unmodifiableMap, so iteration follows the text and the read-only promise matches the one split already makes. Both methods draw on one private collecting method, so the rules cannot drift apart between the list and the map. That method still checks the sequence with getClass first, so a null sequence fails in split at the same point as now. The return type of split stays the raw List, so code calling it compiles as before.

A test should first pin down the unchanged side: a splitter without rules returns the same pieces as today, spaces and blanks included, and the list refuses modification. Then it should cover each rule alone, both rules in either order, and the fact that calling trimPieces does not affect the receiver. For the map I would check the order of "a=1; b=2;", the value "x=y" from "q=x=y", an empty value, a missing separator, a duplicate key that only collides after trimming, as in "a=1;a =2", and an empty separator.

@@ -3,8 +3,9 @@
  * through onChar and onString) it is a text splitter. The no-argument constructor makes a request
  * registry that hands out sequential ids under a lock. Other constructors make a holder of a
  * GestureDetector, a back-stack entry over a TransactionHost, and an array of PoolSlot. lock,
- * nextId and store mean something different in each role. split needs store to hold a
- * SplitStrategy, and newRequest needs a Map2 there unless immediate is set.
+ * nextId and store mean something different in each role. split, splitToMap, trimPieces and
+ * skipEmptyPieces need store to hold a SplitStrategy, and newRequest needs a Map2 there unless
+ * immediate is set.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // The state byte records which constructor built the instance and so which role it plays.
 public final class TextSplitter {
@@ -26,6 +29,10 @@
 
     public int nextId;
     public Object store;
+
+    // Splitter role only: what happens to each piece. Both stay false in every other role.
+    private boolean trimsPieces;
+    private boolean skipsEmptyPieces;
 
     /**
      * Gesture role: lock is the owner and store the GestureDetector, whose callbacks receive this
@@ -55,15 +62,46 @@
                 : new TextSplitter(new StringSeparator((byte)3, separator, false));
     }
 
+    /**
+     * A splitter like this one that also strips leading and trailing whitespace from each piece,
+     * as String.trim does. This instance is left as it is.
+     */
+    public TextSplitter trimPieces() {
+        return withPieceRules(true, skipsEmptyPieces);
+    }
+
+    /**
+     * A splitter like this one that also leaves out empty pieces. Together with trimPieces, in
+     * either order, a piece of nothing but whitespace counts as empty.
+     */
+    public TextSplitter skipEmptyPieces() {
+        return withPieceRules(trimsPieces, true);
+    }
+
+    private TextSplitter withPieceRules(boolean trims, boolean skipsEmpty) {
+        TextSplitter copy = new TextSplitter((SplitStrategy) store, trims, skipsEmpty);
+        // Both fields are public, so a value set from outside has to carry over.
+        copy.immediate = immediate;
+        copy.nextId = nextId;
+        return copy;
+    }
+
 
     /**
      * Splitter role: store holds the strategy, lock is CharFilter.NONE and nextId is
      * Integer.MAX_VALUE.
      */
     public TextSplitter(SplitStrategy strategy) {
+        this(strategy, false, false);
+    }
+
+    /** Splitter role as above, with the rules that are applied to each piece. */
+    private TextSplitter(SplitStrategy strategy, boolean trims, boolean skipsEmpty) {
         this.state = 4;
 
         this.store = strategy;
+        this.trimsPieces = trims;
+        this.skipsEmptyPieces = skipsEmpty;
         this.immediate = false;
 
         this.lock = CharFilter.NONE;
@@ -121,29 +159,61 @@
     }
 
     public List split(CharSequence sequence) {
+        // The list returned cannot be modified.
+        return Collections.unmodifiableList(collectPieces(sequence));
+    }
+
+    /**
+     * Splits the text into entries and cuts each entry at its first keyValueSeparator. The map
+     * keeps the order of the text and cannot be modified. An entry without the separator or a
+     * repeated key is an IllegalArgumentException. With trimPieces, keys and values are trimmed
+     * too.
+     */
+    public Map<String, String> splitToMap(CharSequence sequence, String keyValueSeparator) {
+        Preconditions3.checkArgument(
+                "The key-value separator may not be the empty string.",
+                keyValueSeparator.length() != 0);
+
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (String entry : collectPieces(sequence)) {
+            int at = entry.indexOf(keyValueSeparator);
+            if (at < 0) {
+                throw new IllegalArgumentException(
+                        "Entry \"" + entry + "\" has no \"" + keyValueSeparator + "\".");
+            }
+            String key = trimIfSet(entry.substring(0, at));
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key \"" + key + "\".");
+            }
+            result.put(key, trimIfSet(entry.substring(at + keyValueSeparator.length())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private ArrayList<String> collectPieces(CharSequence sequence) {
 
         sequence.getClass();
 
-        // The strategy supplies an iterator over the pieces. Each piece is collected in order, and
-        // the list returned cannot be modified.
+        // The strategy supplies an iterator over the pieces. Each piece is collected in order,
+        // trimmed before it is tested for being empty.
         Iterator collectionIterator = ((SplitStrategy) store).iterator(this, sequence);
-
-        ArrayList result = new ArrayList();
-
-        while (true) {
-
-            SplitIterator collection = (SplitIterator) collectionIterator;
-
-            if (!collection.hasNext()) {
-                break;
-            }
-
-            String s = (String) collection.next();
-
-            result.add(s);
-        }
-
-        return Collections.unmodifiableList(result);
+        SplitIterator collection = (SplitIterator) collectionIterator;
+
+        ArrayList<String> result = new ArrayList<>();
+
+        while (collection.hasNext()) {
+            String s = trimIfSet((String) collection.next());
+
+            if (!skipsEmptyPieces || !s.isEmpty()) {
+                result.add(s);
+            }
+        }
+
+        return result;
+    }
+
+    private String trimIfSet(String text) {
+        return trimsPieces ? text.trim() : text;
     }
 
     public TextSplitter() {
